The test for a start that carries no command only checks that no activity opens. A service that quietly took a picture on such a start would still pass, and nothing covers a command that is present but unusable, or the same start with the screen off. Starts without a usable command should be pinned as opening nothing and saving nothing. The check on the camera folder also needs to be reliable: it should cope with no pictures at all, look at every file whatever the listing order, not count an empty file as a saved picture, and confirm that each test begins with none.

The test for a start without a command sends an intent with only a "source" extra, lets things go idle, and asserts that no activity was started. That is half of what ignoring means for this service. The header comment names JPEG files in DCIM/Camera as another thing that follows from a command, and the test never looks there. If the service fell through to a capture when the command is missing, the assertion would still hold and a stray picture would go unnoticed.

The obvious step is to ask the existing folder helper for zero snapshots, but it cannot answer that. With an empty folder, names.length == 0 matches the count and the next operand reads names[count - 1], which is names[-1], so it throws ArrayIndexOutOfBoundsException. With no folder yet, list returns null and the helper returns false, although no folder plainly means no snapshots. Both ways of having nothing saved give the wrong answer, so the helper has to be mended before the ignored starts can be checked properly.

The same helper has a second weakness, which its own comment admits: it looks only at whichever name comes last. Take a folder with a.tmp and b.jpg and a count of 2. If the listing ends in b.jpg the present code returns true, and if it ends in a.tmp it returns false, for the same files. With every entry examined the answer is false in both orders, which is right, because one of the two is not a picture.

Content matters as well. A single zero-byte file ending in .jpg currently satisfies snapshotsSaved(1). That can happen when a file has been created but not yet written, or when writing fails after creation. Using listFiles instead of list gives me File objects, so I can require a length above zero along with the suffix. A caller that polls the helper then simply keeps waiting until there is something in the file. I stop short of checking the JPEG header bytes: what the test camera delivers as picture data lies outside this helper, and an assumption about it could break sound tests.

I could leave the helper alone and write a separate check for an empty folder inside the ignored-start test. That would give the file two notions of what counts as saved, and the order problem would remain. One helper that is correct for any count from zero upwards is simpler to trust. The order of its checks matters: null is settled first by comparing the count with zero, then the number of files, and only then the loop, which for an empty folder has nothing to do and falls through to true.

Since every count is an absolute number, it silently relies on the folder being empty when a test begins. With zero now a legal count, setUp can state that directly before it builds the service. A leftover picture then fails with a clear message at the start, rather than as a confusing count later on. An absent folder passes this check too, which matters because nothing in setUp creates it; it only builds the File object.

For the starts themselves I want four cases held to the same expectation: no command, no command with the screen off, an unknown command, and a command extra that is not a string. The screen-off case deserves its own test because with a dark screen a picture could be taken without any activity showing, so the folder is the more telling evidence. For the non-string case, Android's getStringExtra returns null when the stored value is an Integer, so putExtra("command", 1) should look to the service just like a missing command, provided it reads the extra that way.

The unknown value is the one I am least sure of. The service probably compares the command with the names it knows and does nothing for others, but that has to be confirmed when the test runs. If "flip" turns out to open an activity or save a picture, that is a fault in the service worth knowing about, and the test should stay as it is.

There is a limit to the negative check. It looks once, right after EntryPointSteps.idle() returns, so a save still under way on another thread could land afterwards and escape it. A fixed sleep would slow every run and still prove nothing for certain, so I accept this. The check catches any activity started and any file present by that point, which is strictly more than the present assertion catches.

All these cases build the same explicit intent and deliver it the same way, and command does it too. I pull the intent and the delivery into two small helpers and let command use them, so it still sends the "command" extra through startCommand(0, 1) and then idles. The shared assertion carries messages, so a failure says whether an activity or a file was the surprise. The header comment gains a sentence on starts without a usable command, because that is now part of what the class pins down.

@@ -1,6 +1,7 @@
 /*
  * Drives RapidCaptureService with "command" extras through a ServiceController and checks what
  * follows: started activities, JPEG files in DCIM/Camera, and the service stopping itself.
+ * Starts that carry no usable command must start no activity and save no file.
  * tearDown resets the static Util flags so they do not leak into the next test in the same JVM.
  * The place-holder activity is also tested on its own, for its lock-screen flag and for finishing
  * on screen off.
@@ -54,6 +55,8 @@
     @Before
     public void setUp() {
         cameraFolder = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
+        // The tests count files from zero, so a leftover one must fail here and not further on.
+        assertTrue("no snapshot before the test", snapshotsSaved(0));
         // create runs once per test, and every command then goes to this same service instance.
         service = Robolectric.buildService(RapidCaptureService.class).create();
     }
@@ -67,17 +70,42 @@
     }
 
     private void command(String command) {
-        service.withIntent(new Intent().setClassName(context, RapidCaptureService.class.getName())
-                .putExtra("command", command)).startCommand(0, 1);
+        send(serviceIntent().putExtra("command", command));
+    }
+
+    /** An intent for the service that carries no extras yet. */
+    private Intent serviceIntent() {
+        return new Intent().setClassName(context, RapidCaptureService.class.getName());
+    }
+
+    private void send(Intent intent) {
+        service.withIntent(intent).startCommand(0, 1);
         EntryPointSteps.idle();
     }
 
     private boolean snapshotsSaved(int count) {
-        String[] names = cameraFolder.list();
-        // True only when the folder holds exactly count entries and the last listed name ends in
-        // .jpg. File.list gives no fixed order, so with count 2 this checks whichever name happens
-        // to come last.
-        return names != null && names.length == count && names[count - 1].endsWith(".jpg");
+        // True only when the folder holds exactly count entries and each is a .jpg with content.
+        // A folder that does not exist yet holds no snapshot.
+        File[] files = cameraFolder.listFiles();
+        if (files == null) {
+            return count == 0;
+        }
+        if (files.length != count) {
+            return false;
+        }
+        for (File file : files) {
+            if (!file.getName().endsWith(".jpg") || file.length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Sends the intent and checks that by the time all is idle nothing was opened or saved. */
+    private void assertIgnored(Intent intent) {
+        send(intent);
+        assertNull("no activity started", shadowOf(context).getNextStartedActivity());
+        assertTrue("no snapshot saved", snapshotsSaved(0));
     }
 
     @Test
@@ -117,10 +145,24 @@
 
     @Test
     public void startWithoutCommandIsIgnored() {
-        service.withIntent(new Intent().setClassName(context, RapidCaptureService.class.getName())
-                .putExtra("source", "flip")).startCommand(0, 1);
-        EntryPointSteps.idle();
-        assertNull(shadowOf(context).getNextStartedActivity());
+        assertIgnored(serviceIntent().putExtra("source", "flip"));
+    }
+
+    @Test
+    public void startWithoutCommandWithScreenOffIsIgnored() {
+        shadowOf((PowerManager) context.getSystemService(Context.POWER_SERVICE)).turnScreenOn(false);
+        assertIgnored(serviceIntent().putExtra("source", "flip"));
+    }
+
+    @Test
+    public void startWithUnknownCommandIsIgnored() {
+        assertIgnored(serviceIntent().putExtra("command", "flip"));
+    }
+
+    @Test
+    public void startWithNonStringCommandIsIgnored() {
+        // Intent.getStringExtra gives null for a number, as if there were no command.
+        assertIgnored(serviceIntent().putExtra("command", 1));
     }
 
     @Test
